When an option leg is added to the current order anywhere but the end, its curve sliders still land at the end of the slider lists. The full-size and mini lists then run in a different sequence from the order's legs, and the sequence depends on how the order was built up rather than on what it holds. Sliders for added legs should appear at the position their legs have in the order, in both lists, so that anything reading the lists by position matches the order. Legs added last should keep giving sliders at the end.

The class describes itself as keeping two slider lists in step with the legs of the order. The membership is in step, but the sequence is not. In addedItems both lists simply receive addAll of whatever toSliders and toMiniSliders return for the added legs, so new sliders always go to the tail. The from and to arguments say where something happened, but nothing there uses them, and a leg put between two others loses its place.

The header comment says that a different order object causes the lists to be rebuilt from the new order's legs. A rebuild most likely gives leg order, since it starts from the whole leg list. So the same set of legs can produce two different slider sequences: one if the order arrives complete, another if a leg is put in the middle afterwards. That dependence on history is the real awkwardness, and it affects the full-size and mini lists alike.

Take an order with option legs A and C, and sliders [A, C]. B is inserted between them, so the legs read A, B, C. The present addAll gives [A, C, B]. With the new lookup, B has leg index 1, the slider for A has 0 and the slider for C has 2. C is the first one greater than 1, so the insertion index is 1 and the list becomes [A, B, C]. If B is added after C instead, no slider has a later leg, the index is the list size, and the result is [A, C, B] exactly as today.

The tempting shortcut is to pass from straight to the list as the insertion index. That fails as soon as the order holds a stock leg, because stock legs never get an option slider and the two index spaces drift apart. With legs S and C, where S is stock, the slider list is just [C]. Adding A and B after S gives legs S, A, B, C, and a from of 1 would put the new sliders behind C. Comparing leg positions instead gives A index 1 and C index 3, so the block goes in at 0 and the list reads [A, B, C]. I would also have to assume what from and to mean exactly, and deriving the position from the order avoids that.

Another option is to re-sort or rebuild both lists after every addition. Rebuilding would throw away live sliders for legs that have not changed, along with whatever state they carry, and sorting would disturb entries that are already in the right place. An insertion touches only the new sliders. I therefore look up one index and hand the whole batch to addAll(int, Collection), which is an ordinary List operation and so is available on these arrays.

Inserting the batch as one block relies on the added legs being a contiguous run, which the from and to pair strongly suggests. A stock leg inside the run does no harm: it yields no slider, and the option sliders around it still belong next to each other. If the callback ever reported scattered legs in one call, only the first would be placed precisely, so that assumption is worth confirming against the observer.

The lookup needs the added legs to be in the order already when addedItems runs. The existing code leans on the same thing, because it calls getStockLeg right after adding the sliders to find a stock leg that may just have arrived. Should a leg nevertheless not be found, its index is -1, and without care every slider with a known leg would count as later and the new one would jump to the front. I treat a negative index as having no position to match and append, which is what happens today. A missing order gives the same -1, in line with the null check getStockLeg already makes.

A batch with only a stock leg produces no sliders, so the insertion returns early, and there is no first slider to ask for a position. The stock slider call after it stays where it is. An existing slider whose leg is not in the order also gets -1, so it never counts as later and is simply passed over. Positions come from indexOf, which uses equality, so two legs that compare equal would share the first one's position; probably legs are distinct, but that still has to be checked.

Callers keep the same arrays and the same types; only the position of added sliders differs. CurveGutterState observes the full-size list and so sees the insertion at its new place. CurveOptionSlider collects the securities of that list into a set, which does not care about sequence. I also state the ordering on both getters and in the header comment, since it becomes something readers can rely on.

A test should pin down insertion between two option legs, insertion in front, insertion at the end, and a batch next to a stock leg, and assert the leg sequence of both the full-size and the mini list each time. It should also add a stock leg alone and check that neither list changes. Comparing the result with the lists of a fresh instance given the same legs at once would catch any remaining dependence on history, including the chance that the option entry lookup does not preserve leg order.

@@ -2,9 +2,10 @@
  * Keeps lists of full-size and mini option sliders, plus a stock slider, in step with the legs of
  * the order reported by the structure tracker. When the tracker reports a different order object,
  * every existing option slider is torn down and the lists are rebuilt from the new order's legs.
- * Between such swaps, an array observer on the order's legs adds sliders for added option legs and
- * tears down and removes sliders for removed legs. The stock slider is pointed at the order's
- * stock leg, and the mini stock slider is only held and handed out.
+ * Between such swaps, an array observer on the order's legs inserts sliders for added option legs
+ * at the position those legs have in the order, and tears down and removes sliders for removed
+ * legs. The stock slider is pointed at the order's stock leg, and the mini stock slider is only
+ * held and handed out.
  */
 package tasty.ui.orderentry.curve;
 
@@ -42,8 +43,8 @@
       new BouleArrayObserver.Callback<OrderEntryLeg>() {
         @Override
         public void addedItems(List<OrderEntryLeg> added, int from, int to) {
-          optionSliders.addAll(toSliders(added));
-          miniOptionSliders.addAll(toMiniSliders(added));
+          insertInLegOrder(optionSliders, toSliders(added));
+          insertInLegOrder(miniOptionSliders, toMiniSliders(added));
           stockSlider.setStockLeg(getStockLeg());
         }
 
@@ -93,6 +94,47 @@
         .collect(StreamUtil.toListSized(orderLegs));
   }
 
+  /**
+   * Finds where sliders for newly added legs belong: in front of the first slider whose leg comes
+   * later in the order, or at the end when there is none.
+   */
+  private int getInsertIndex(
+      List<? extends BaseCurveOptionSlider> sliders, BaseCurveOptionSlider firstAdded) {
+    int addedLegIndex = getLegIndex(firstAdded);
+    if (addedLegIndex < 0) {
+      // The order does not hold the added leg, so there is no position to match.
+      return sliders.size();
+    }
+    for (int i = 0; i < sliders.size(); i++) {
+      if (getLegIndex(sliders.get(i)) > addedLegIndex) {
+        return i;
+      }
+    }
+    return sliders.size();
+  }
+
+  /**
+   * Position of the slider's leg among all legs of the order, stock leg included, or -1 when the
+   * order does not hold it.
+   */
+  private int getLegIndex(BaseCurveOptionSlider slider) {
+    if (order == null) {
+      return -1;
+    }
+    return order.getLegs().indexOf(slider.getOptionLeg());
+  }
+
+  /**
+   * Added legs are reported as one run, so their sliders go in as one block. Leg indexes cannot be
+   * used as slider indexes directly, because a stock leg has no option slider.
+   */
+  private <T extends BaseCurveOptionSlider> void insertInLegOrder(List<T> sliders, List<T> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    sliders.addAll(getInsertIndex(sliders, added.get(0)), added);
+  }
+
   private OrderEntryLeg getStockLeg() {
     if (order == null) {
       return null;
@@ -158,6 +200,9 @@
     return createSliders(orderLegs, this::createOptionSlider);
   }
 
+  /**
+   * Mini sliders in the sequence of the order's option legs, including legs added in between.
+   */
   public BouleArray<MiniCurveOptionSlider> getMiniOptionSliders() {
     return miniOptionSliders;
   }
@@ -166,6 +211,9 @@
     return miniStockSlider;
   }
 
+  /**
+   * Full-size sliders in the sequence of the order's option legs, including legs added in between.
+   */
   public BouleArray<CurveOptionSlider> getOptionSliders() {
     return optionSliders;
   }
